The validator is supposed to accept a delta list only when every type 1 and type 2 delta is at most one character long. Today it measures "one character" in UTF-16 units, not in characters. A single character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts as two, and the whole list is rejected. A one-character change should pass no matter which plane the character comes from. Texts that really hold two or more characters must still be rejected. The count limits and the order of the checks stay exactly as they are.

The class gathers the type 1 deltas from the list and first checks that there are no more than maxCount of them. It then walks them and rejects the list as soon as one has a text longer than one character. The type 2 deltas go through the same two steps, and only if the type 1 check passed. The class documentation states the rule as "none of those deltas has more than one character". The comment in the type 1 loop says that only texts longer than one character reject the list.

The weak spot is how "longer than one character" is measured. Both loops test delta.text.length() > 1. String.length() returns the number of UTF-16 code units, not characters. For most text the two numbers match. A code point above U+FFFF is different: Java stores it as a high and a low surrogate, so length() reports 2. Any such character in a type 1 or type 2 delta fails the test, even though the delta is a single character and the documentation says it should be accepted. Both loops share the flaw, so both need the same correction.

Here is a concrete case. Take maxCount 1 and a list holding one type 1 delta whose text is the single code point U+1D400, which is "\uD835\uDC00" in Java source. There are no type 2 deltas. Today typeOneDeltas.size() is 1, which is not above 1, so the length loop runs. length() is 2, typeOneValid becomes false, and the result is false. After the fix the code point count is 1, the type 1 check passes, the type 2 list is empty and passes, and the result is true. A second case is a type 1 delta with text "ab". It is rejected today and is still rejected afterwards, because "ab" is two code points as well as two units.

Measuring by code points is the right fix because it matches the documented rule most directly. The other option is counting user-perceived characters, that is, grapheme clusters. That would also merge a base letter with its combining marks. It would start accepting deltas such as a letter plus a diacritic, which are two code points and are rejected today. That is a change in policy, not a fix, and callers may depend on diacritic changes arriving as separate one-character deltas. Code points fix the surrogate miscount and change nothing else.

I want the measure written in one place, not inlined twice, so the two loops cannot drift apart. A small private static helper that takes the text and returns whether it holds more than one code point does this. It uses String.codePointCount(0, text.length()), which is standard library and needs no import. Being private, it adds nothing other classes could come to depend on. The public field maxCount, the constructor and the override of l keep their signatures.

Now the edge cases. An empty text gives a code point count of 0 and still passes, as the existing comment promises. I keep that comment and reword it only so that it speaks of code points. An unpaired surrogate counts as one code point under codePointCount. A lone surrogate therefore passes, as it did before. Two unpaired surrogates count as two and are rejected, which is reasonable for malformed text. A null text still throws a NullPointerException at the same point, now from inside the helper rather than from the loop. I am not adding a null guard, because that would be a separate change. The count checks against maxCount, the short-circuit that skips type 2 when type 1 fails, and the Boolean boxing of the result are all left untouched.

The comments also need updating. The class Javadoc should say that characters are counted as code points, so that a surrogate pair counts as one. The loop comment about zero-length texts should stay true under the new measure. The helper gets a short comment explaining why it avoids length().

A test should pin down four things. The first is the supplementary-character case above: one type 1 delta with text "\uD835\uDC00" and maxCount 1 now returns true. The second is the same text as a type 2 delta, alongside a valid type 1 delta, which also returns true, so both loops are covered. The third is "ab" as either type, which still returns false. The fourth is that two supplementary characters in one delta, "\uD835\uDC00\uD835\uDC01", are rejected, since that text really is two characters. It would also help to keep a case with three single-character type 1 deltas and maxCount 2 returning false, as the inline example describes. That confirms the count limit is unaffected.

@@ -13,6 +13,8 @@
 /**
  * Accepts a delta list when it holds at most maxCount deltas of type 1 and at most
  * maxCount deltas of type 2, and none of those deltas has more than one character.
+ * Characters are counted as Unicode code points, so a character stored as a surrogate pair
+ * counts once.
  */
 public final class DeltaListValidator extends Lambda implements l_2 {
     public final int maxCount;
@@ -39,8 +41,8 @@
         boolean typeOneValid = typeOneDeltas.size() <= this.maxCount;
         if (typeOneValid) {
             for (TextDiff.Delta delta : typeOneDeltas) {
-                // A zero-length text passes; only texts longer than one character reject the list.
-                if (delta.text.length() > 1) {
+                // A zero-length text passes; only texts of more than one code point reject the list.
+                if (isLongerThanOneCharacter(delta.text)) {
                     typeOneValid = false;
                     break;
                 }
@@ -59,7 +61,7 @@
             boolean typeTwoValid = typeTwoDeltas.size() <= this.maxCount;
             if (typeTwoValid) {
                 for (TextDiff.Delta delta : typeTwoDeltas) {
-                    if (delta.text.length() > 1) {
+                    if (isLongerThanOneCharacter(delta.text)) {
                         typeTwoValid = false;
                         break;
                     }
@@ -72,4 +74,13 @@
         // Boxed because l is declared to return Object.
         return Boolean.valueOf(result);
     }
+
+    /**
+     * Tells whether the text holds more than one character, counting code points rather than
+     * UTF-16 units so that a character outside the Basic Multilingual Plane counts as one.
+     */
+    private static boolean isLongerThanOneCharacter(String text) {
+        // length() would report 2 for a single surrogate pair.
+        return text.codePointCount(0, text.length()) > 1;
+    }
 }
